The friends list always gives every player in the shared list a row, with only an online flag on the avatar to tell them apart. Someone who wants to start a game cares only about the players who are online, and in a long list the offline ones are clutter. Let the adapter optionally show online players only, and let that be switched on and off while the list is on screen. It should be off by default. The shared player list must not lose anyone because of it, and a tap must still report the right player.

The adapter has no notion of a partial list today. getIdArray maps every element of AppVars.playerInfoArray.value to its id, getItemCount returns the size of that result, and onBindViewHolder indexes into it. The online set is used during binding only to set isOnline on the avatar. It has no influence on which players get a row, so a screen that wants online players only has nothing to ask for.

One shortcut would be to filter the shared list itself and assign the shorter result back to AppVars.playerInfoArray. I reject that, because the LiveData belongs to the whole app and the offline players would be gone from it for every reader. Switching back would then need a fresh load or a saved copy, and the header comment says that this class keeps no copy. The filter therefore belongs in the adapter, applied on each read.

The part that needs care is onBindViewHolder. It takes the id from getIdArray, but reads name and isPro from AppVars.playerInfoArray.value!! at the same position. That works only because both lists have the same length and order. If I filtered getIdArray alone, the two would drift apart. With players A, B and C and only C online, position 0 would give the id of C together with the name and pro flag of A, and the click listener would pass that mixture to onItemClick.

So I replace getIdArray with getVisiblePlayers, which returns whole PlayerInfo elements, and I bind id, name and isPro from one element. The null and empty cases still give an empty list and a count of 0. When the option is off, the function returns the shared list as it is, so count, order and bound values are what they are now. The two !! reads go away as a result, and the comment that explained them has to go too.

For the switch I add a property, showOnlineOnly, with a custom setter. A constructor parameter would be the other candidate, since onlineIdSet is already passed that way. However, a plain constructor property has no setter body, so changing it later would alter the item count without telling the RecyclerView. The setter calls notifyDataSetChanged after storing the value and returns early when the value is unchanged. It also leaves the constructor alone, so FriendsListFragment, which builds the adapter, and the test that looks it up both compile as before.

Take the same list with onlineIdSet equal to {C}. Under the present code getItemCount returns 3, and position 0 binds A with isOnline false. With showOnlineOnly false the result is identical. With it true, getItemCount returns 1, position 0 binds C with isOnline true, and a tap reports the id, name and pro flag of C. If onlineIdSet is empty, the count is 0 while the option is on, and it returns to 3 when the option goes off, because the shared list was never modified.

The option makes onlineIdSet more significant than it was. It is a public var, and assigning it directly sends no notification. Until now that could only leave a stale flag on a row, but with the filter on it would change the row count unannounced, which RecyclerView treats as an inconsistency. updateOnlineStats is the safe route, since it stores the set and redraws every row, so the property's comment points callers there. I do not narrow the setter's visibility, because other code may assign it.

updateOnlineStats itself needs no new logic, because its full redraw already covers rows that appear or disappear. Its comment should say that the visible rows can change, and the [A, B, C] example extends naturally: only C has a row. One existing behaviour carries over: if the shared list is null, the new set is not stored. A list that arrives later is then filtered by the older set until the next update, just as the flags would follow the older set today. I leave that as it is.

A test should pin down that a new adapter counts all players, that turning the option on reduces the count to the online ones, and that turning it off restores the full count with the shared list unchanged. The most valuable check is a tap on the first row when the only online player is not first in the shared list, asserting that id, name and pro flag all belong to that player. The control that flips the option is a matter for the screen, and probably a small follow-up there.

@@ -2,8 +2,9 @@
  * Binds the shared player list in AppVars.playerInfoArray to UserListCell rows, showing each
  * avatar with an online flag from onlineIdSet and passing taps to OnItemClickListener with the
  * player's id, name and pro flag. No copy of the list is kept: item count and binding read the
- * shared LiveData value on each call. updateOnlineStats reorders that shared list so online
- * players come first, stores the new set and redraws every row.
+ * shared LiveData value on each call, and showOnlineOnly narrows what they see to the players in
+ * onlineIdSet without touching the shared list. updateOnlineStats reorders that shared list so
+ * online players come first, stores the new set and redraws every row.
  */
 package com.obvodor.dartsmind.friends
 
@@ -20,20 +21,36 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<FriendsListAdapter.CellHolder>() {
 
+    /**
+     * When true, only players in onlineIdSet get a row. The shared list keeps everyone, so setting
+     * this back to false shows all players again. Changing the value redraws the list.
+     *
+     * While this is on, onlineIdSet decides the item count. Change the set through
+     * updateOnlineStats, because assigning onlineIdSet directly sends no change notification.
+     */
+    var showOnlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onItemClick(playerId: String, playerName: String, isPro: Boolean)
     }
 
     /**
-     * A null or empty LiveData value yields an empty list, so getItemCount returns 0 instead of
-     * failing.
+     * The players that have a row, in the order of the shared list: all of them, or only those in
+     * onlineIdSet while showOnlineOnly is on. A null or empty LiveData value yields an empty list,
+     * so getItemCount returns 0 instead of failing.
      */
-    private fun getIdArray(): List<String> {
+    private fun getVisiblePlayers(): List<PlayerInfo> {
         val arr = AppVars.playerInfoArray.value
-        return if (arr.isNullOrEmpty()) emptyList() else arr.map { it.id }
+        if (arr.isNullOrEmpty()) return emptyList()
+        return if (showOnlineOnly) arr.filter { onlineIdSet.contains(it.id) } else arr
     }
 
-    override fun getItemCount() = getIdArray().size
+    override fun getItemCount() = getVisiblePlayers().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
         val cellView = UserListCell(context)
@@ -41,11 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
-        val id = getIdArray()[position]
-        // Name and pro flag come from the same shared list by position with !!, so that list must
-        // be non-null whenever a row is bound.
-        val name = AppVars.playerInfoArray.value!![position].name
-        val isPro = AppVars.playerInfoArray.value!![position].isPro
+        // Id, name and pro flag must come from one element of the visible list: with
+        // showOnlineOnly on, position can differ from the index in the shared list.
+        val player = getVisiblePlayers()[position]
+        val id = player.id
+        val name = player.name
+        val isPro = player.isPro
 
         holder.cell.comAvatarView.update(id)
         holder.cell.comAvatarView.avatar.isOnline = onlineIdSet.contains(id)
@@ -58,7 +76,8 @@
     /**
      * Does nothing when the set equals the stored one. Example: list [A, B, C] with set {C}
      * becomes [C, A, B], since each filter keeps the original order. If the shared list is null it
-     * returns before storing the set.
+     * returns before storing the set. With showOnlineOnly on, the redraw can also change which
+     * players have a row: only C in the example.
      */
     fun updateOnlineStats(onlineIdSet: Set<String>) {
         if (this.onlineIdSet != onlineIdSet) {
